Opening a category while offline is meant to reach the server later, but the mark can be lost. If the category is missing or not loaded when waiting marks are submitted, its mark vanishes silently, and one queued at that very moment can vanish too. A mark also lingers after a later opening has been sent, so it goes out again needlessly. Each waiting mark should be submitted exactly once.

When a seen mark fails with a network error, `syncCategory` puts the category's id in `waiting`. `submitWaiting` copies those ids, clears the whole set, then looks each category up again and hands it to `syncCategory`. That method returns at once for a category that is null or not loaded. By then the id has already left the set, so the mark is neither sent nor kept, and nothing is logged. Submission probably happens around a return to the app, when the category list may still be filling, so this is a likely moment for it.

The guard makes sense when a user opens a category, but not for a queued id, which only got into the set by passing that guard once. Sending needs just the id, since `markSeen`, `setBadge` and the warning all work from it. So I put the request into a private `sendSeen` that takes an id; `syncCategory` calls it after its check and `submitWaiting` calls it directly. Putting unloaded ids back in the set would also avoid the loss, but it delays a mark that can go out now and depends on another submission coming along.

The second weakness is the pair `toArray` and `clear`. Each call is synchronized, but an id added between them is wiped without being in the copy. If `sendSeen` takes out only its own id before the request starts, a late arrival simply stays for the next round. Removing at the start rather than on success also means a second submission shortly after does not normally resend a request still in flight, and a network error puts the id back as it does today.

Take `waiting` holding 12 and 40, with 40 not loaded. Today both are cleared, 12 is sent and 40 disappears; with the new lines both are sent and each leaves the set as its request begins. Now take 12 opened offline and then again with a connection. Today the second opening succeeds but 12 stays in the set, so the next submission marks it seen again, possibly covering items that arrived since and that the user never saw. With the new lines the second opening removes 12 first, and nothing is left to resend.

One consequence is deliberate: if that second opening is refused for a reason other than the network, the older waiting mark is gone as well. That matches how a refused mark is treated during submission already, where it is logged and not requeued. Tests should pin down that an unloaded or unknown category's id is still sent, that a network error during submission leaves the id waiting, that an id added during submission survives, and that a successful opening leaves nothing behind for that category. Opening an unloaded category directly must still send nothing.

@@ -32,25 +32,29 @@
 		if (category == null || !category.isLoaded() || category.id == 0) {
 			return;
 		}
-		CategoryApi.markSeen(category.id).then(response -> {
-			if (response.isSuccess()) {
-				setBadge(context, category.id, response.getData());
-			} else {
-				if (response.isNetworkError()) {
-					waiting.add(category.id);
-				}
-				Logger.warning("CategorySync", "category " + category.id + " not synced: " + response.getErrorMessage());
-			}
-		});
+		sendSeen(context, category.id);
 	}
 
 	/** Sends the seen marks that are waiting, those of categories opened while offline. */
 	public static void submitWaiting(Context context) {
-		Integer[] ids = waiting.toArray(new Integer[0]);
-		waiting.clear();
-		for (int id : ids) {
-			syncCategory(context, CategoryManager.getInstance().findById(id));
+		for (int id : waiting.toArray(new Integer[0])) {
+			sendSeen(context, id);
 		}
+	}
+
+	/** Sends the seen mark in place of any that is waiting; it waits again if the network fails. */
+	private static void sendSeen(Context context, int categoryId) {
+		waiting.remove(categoryId);
+		CategoryApi.markSeen(categoryId).then(response -> {
+			if (response.isSuccess()) {
+				setBadge(context, categoryId, response.getData());
+			} else {
+				if (response.isNetworkError()) {
+					waiting.add(categoryId);
+				}
+				Logger.warning("CategorySync", "category " + categoryId + " not synced: " + response.getErrorMessage());
+			}
+		});
 	}
 
 	/** Records that the user read the item: its stored notification is dropped and the server told. */
